Code that needs one particular home menu entry or more apps entry has to know its position by heart. Screens already write menuTitles[8] or menuTitles[1], and anything that starts from an entry's key, such as "about" or "live", has no way to find where that entry sits short of looping over the arrays itself. A wrong number silently picks the wrong entry. I want every position in both lists to have a readable name, and a way to get an entry's position from its key, with a clear "not found" answer. Existing arrays, values and order must stay exactly as they are.

The class keeps two lists as parallel arrays. For the home menu these are menuKeys, menuIds, menuTitles and menuIcons. For the more apps list they are itemKeys, itemIds, itemLabels and itemIcons. The same index describes one entry across all four arrays of a list, and each id equals its index. Both id arrays are plain literals, {0, 1, 2, 3, 4, 5, 6, 7, 8}, so nothing in the class ties the number 8 to "about" or 6 to "rate". A reader has to count positions in menuKeys to find out.

That gap shows at the call sites. One screen reads menuTitles[1] to title its page, and another reads menuTitles[8]. These numbers are correct today only because the arrays have not changed. The menu comment already warns that inserting an entry shifts every later index, which says the same thing from the other side. Each key is a short stable string, yet nothing turns a key into an index.

I want to add two things. The first is one named int constant per position in each list: MENU_INTRO through MENU_ABOUT, following menuKeys, and ITEM_TOOL through ITEM_UNAPP, following itemKeys, so that the names match the keys as they stand. The second is two public lookups, menuIndexOf and itemIndexOf. Each takes a key and returns its index, or -1 when no entry has that key. Both call one private helper that scans a key array with equals. I write the comparison as keys[i].equals(key), so a key that is not in the list, null included, just falls through to -1. The stored keys are literals and are never null.

I then write menuIds and itemIds in terms of the new constants. Their values stay 0 through 8 in the same order, so the HomeBean lists that the home screen and the download screen build by looping over these arrays come out the same. The benefit is that an id and its name can no longer drift apart. Reordering means moving a name along with its entry, not finding a bare number. I name the constants in upper case like HTTP_TIMEOUT_SECONDS, because that is the style the class already uses for a numeric setting, and the camelCase names here are all arrays or text.

I thought about a map from key to index, or an enum for each list. The arrays are public and the screens index into them directly, so an enum would mean rewriting every caller. A map would need a static initialiser and gives nothing for nine entries. A linear scan over nine strings is enough and keeps the arrays as the one source of truth. I considered building the constants from the lookup, for example MENU_ABOUT = menuIndexOf("about"), but then they would not be compile-time constants and could not serve as case labels in the screens' switches. So they stay literals, each one next to the entry it names.

Some examples. Today, finding "about" means counting along menuKeys to reach 8. With the new lines, menuIndexOf("about") returns 8, which equals MENU_ABOUT, and menuTitles[MENU_ABOUT] is still "About". itemIndexOf("live") returns 7, ITEM_LIVE, and itemLabels[7] is labelItemLiveWallpaper. The lookup is exact and case-sensitive: menuIndexOf("About") returns -1, and menuIndexOf("tool") also returns -1, because "tool" is an item key, not a menu key. A key that appears in both lists would be resolved separately by each lookup, and the two key sets do not overlap today.

The class comment and the menu comment need a small change. The header says each id equals its index; I extend it to mention the named constants and the lookup by key. The menu comment warns that inserting an entry shifts later indexes, so I add that the named indexes must move with it. The item comment gets a short line for its constants. I leave the existing callers as they are. Moving them onto the constants belongs in those files and is not part of this work.

A test should check, for every index i, that menuIndexOf(menuKeys[i]) == i and itemIndexOf(itemKeys[i]) == i. It should also check that menuIds[i] == i and itemIds[i] == i still hold, and that an unknown key, an empty string and null each give -1. One more assertion, such as MENU_HISTORY == 1 and MENU_ABOUT == 8, pins the positions the screens currently rely on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home menu and the more apps list as parallel arrays: the same index in the key, id,
  * title or label, and icon arrays describes one entry. All four arrays of a list must therefore be
- * edited together and keep the same length. Each id equals its index. Screens pick titles by
- * index; for example, AboutActivity reads menuTitles[8] and DevelopActivity reads menuTitles[1].
+ * edited together and keep the same length. Each id equals its index and has a named constant.
+ * Screens pick titles by index; for example, AboutActivity reads menuTitles[8] and DevelopActivity
+ * reads menuTitles[1]. The lookups by key find an entry's index without counting positions.
  */
 package com.garnevel.cool.common.utils;
 
@@ -23,11 +24,22 @@
 
     /**
      * Each menu array has nine entries. Inserting an entry shifts every later index, including the
-     * fixed ones that AboutActivity and DevelopActivity use.
+     * fixed ones that AboutActivity and DevelopActivity use, and the named indexes must move with it.
      */
     public static final String[] menuKeys = {"intro", "history", "plans", "moreapp", "agreement", "policy",
             "rate", "logout", "about"};
-    public static final int[] menuIds = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+    /** Named indexes into the menu arrays, in the order of menuKeys. */
+    public static final int MENU_INTRO = 0;
+    public static final int MENU_HISTORY = 1;
+    public static final int MENU_PLANS = 2;
+    public static final int MENU_MOREAPP = 3;
+    public static final int MENU_AGREEMENT = 4;
+    public static final int MENU_POLICY = 5;
+    public static final int MENU_RATE = 6;
+    public static final int MENU_LOGOUT = 7;
+    public static final int MENU_ABOUT = 8;
+    public static final int[] menuIds = {MENU_INTRO, MENU_HISTORY, MENU_PLANS, MENU_MOREAPP, MENU_AGREEMENT,
+            MENU_POLICY, MENU_RATE, MENU_LOGOUT, MENU_ABOUT};
     /**
      * The titles reuse the label constants where another screen shows the same text; for example,
      * IntroActivity titles its page with labelIntro.
@@ -55,7 +67,18 @@
      */
     public static final String[] itemKeys = {"tool", "addre", "birth", "house", "psych", "couri", "smart",
             "live", "unapp"};
-    public static final int[] itemIds = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+    /** Named indexes into the item arrays, in the order of itemKeys. */
+    public static final int ITEM_TOOL = 0;
+    public static final int ITEM_ADDRE = 1;
+    public static final int ITEM_BIRTH = 2;
+    public static final int ITEM_HOUSE = 3;
+    public static final int ITEM_PSYCH = 4;
+    public static final int ITEM_COURI = 5;
+    public static final int ITEM_SMART = 6;
+    public static final int ITEM_LIVE = 7;
+    public static final int ITEM_UNAPP = 8;
+    public static final int[] itemIds = {ITEM_TOOL, ITEM_ADDRE, ITEM_BIRTH, ITEM_HOUSE, ITEM_PSYCH,
+            ITEM_COURI, ITEM_SMART, ITEM_LIVE, ITEM_UNAPP};
     public static final String[] itemLabels = {labelItemToolbox, labelItemAddressBook, labelItemBirthdays, labelItemHomeLoans,
             labelItemMoodTest, labelItemParcelTracker, labelItemSmartHome, labelItemLiveWallpaper, labelItemAppUninstaller};
     public static final int[] itemIcons = {R.drawable.ic_app_tool, R.drawable.ic_app_addre,
@@ -63,6 +86,25 @@
             R.drawable.ic_app_couri, R.drawable.ic_app_smart, R.drawable.ic_app_live,
             R.drawable.ic_app_unapp};
 
+    /** Returns the index of the home menu entry with the given key, or -1 if there is none. */
+    public static int menuIndexOf(String key) {
+        return indexOfKey(menuKeys, key);
+    }
+
+    /** Returns the index of the more apps entry with the given key, or -1 if there is none. */
+    public static int itemIndexOf(String key) {
+        return indexOfKey(itemKeys, key);
+    }
+
+    private static int indexOfKey(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The order text of the reward. */
     public static final String rewardOrderText = "Thank you for supporting Cool";
 }
